The game-over menu becomes live on the very frame the fade finishes. A player who is still holding or mashing the decide key when the tank dies gets "retry" (the first row) chosen instantly, without ever seeing the menu. Up and down presses made in that moment also move the cursor unseen.

The menu should ignore keys until no key has been pressed for a short quiet spell. A key held down from play should keep it locked until it is released. While locked, the labels should look inactive (grey, no cursor) so the player knows a press will not count.

The event has two phases. In PHASE_FADE_IN, myRun watches mCount * 2 and switches to PHASE_MENU once that reaches 255, which happens at mCount 128. keyPressed returns false for every key during the fade. As soon as mPhase is PHASE_MENU, though, the next key is handled in full. If mgr.isDecideKey(keyCode) is true, the code reads menu.getCursorIndex(), calls finish() and acts on the index. A fresh cursor sits on index 0, so that path is manager.resetGameState() followed by SKM.getManager().setPhase(1), which is an immediate retry.

The weakness is the hard edge between the two phases. Nothing separates a key press that belongs to the game the player was just playing from one that is a deliberate menu choice. The decide key is quite possibly also a key the player uses in play. Someone pressing it repeatedly as the tank is destroyed will still be pressing it when the fade ends. If the platform repeats a held key, one keyPressed arrives every repeat interval, and the first of those after the switch selects retry.

Take a concrete case. The player holds the decide key from the moment of death. The fade eats repeats up to mCount 127. On the frame where mCount reaches 128 the phase becomes PHASE_MENU, and the next repeat lands in the decide branch with cursor 0. The game restarts after the screen has been fully black for a frame or two, and the player never sees the three labels. The same applies to an up or down repeat: moveSelection runs, plays "select" and moves the cursor before the menu has been drawn even once.

I want a quiet period after the switch. The menu counts frames and accepts input only after a fixed number of frames with no key press at all. Any key that arrives inside that window is swallowed and pushes the end of the window forward by the full delay. A held key that keeps repeating therefore keeps the menu locked until it is let go. A single stray press made just before the switch costs the player nothing more than the initial delay. I am setting the delay at 20 frames: short enough not to be noticed on a deliberate press, long enough to cover a repeat interval.

A simpler option would be to compare mCount against a threshold inside keyPressed, since the fade already counts with it. I would rather not lean on mCount for this. setPhase is probably what resets mCount to zero, and myPaint passes mCount to menu.drawCursor, probably for the blink. Tying the lock to it would couple the lock to behaviour in the base class. Instead, myRun gains a PHASE_MENU case that advances a private frame counter, menuFrames. A second field, menuReadyFrame, holds the value it must reach. The counter only advances while it is below that value, so it never grows without bound on a menu left open. Both fields are set when the fade hands over, and also in the constructor so they are never read uninitialised.

Other things that looked like fixes fall short. Accepting only keys whose isDecide flag is set does not help, because the problem is when the key arrives, not which key it is. Making the fade longer only moves the edge, and a held key crosses it anyway. Listening for key release would be the cleanest signal, but nothing in this event handles releases. The frame-based quiet window needs only what the event already has: myRun ticking once per frame, which the fade itself depends on, and keyPressed.

A small helper, isMenuReady, answers one question: is mPhase PHASE_MENU and has menuFrames reached menuReadyFrame. keyPressed still returns false during the fade, so the comment there stays true. Right after that check it asks isMenuReady. If the menu is not ready, it moves menuReadyFrame to menuFrames plus MENU_INPUT_DELAY and returns true. The press is consumed, as every press after the fade already is. moveSelection switches its guard from the bare phase test to the same helper. That way a path that reaches it some other way cannot move the cursor early either. The redundant phase check inside the decide branch can stay; it is harmless.

The player needs a cue that the menu is not yet listening. Otherwise a locked press looks like a dropped one. myPaint already fills the screen black and draws the title as a white-on-grey shadow string, then draws the three labels without setting a colour of its own. I am setting the label colour explicitly: SKMColor.GRAY while the menu is locked and SKMColor.WHITE once it is ready. The cursor is drawn only when ready. Setting the colour explicitly has a second benefit: the labels no longer inherit whatever colour the shadow-string call happens to leave on the graphics object.

Replaying the held-key case under the new lines: the fade hands over with menuFrames 0 and menuReadyFrame 20. A repeat at menu frame 5 sets menuReadyFrame to 25. A repeat at frame 10 sets it to 30, and so on. While the key stays down, the labels stay grey and nothing is selected. After the key is released, menuFrames climbs to the last value plus 20. The labels turn white, the cursor appears on retry, and the next press acts normally. In the other case, someone who simply waits for the menu and presses decide at frame 40 sees no difference: menuFrames stopped at 20, which equals menuReadyFrame, so isMenuReady is true and retry runs exactly as before.

Some edge cases need thought. A press on exactly the frame the window opens is already outside the window, because the test is menuReadyFrame <= menuFrames and keyPressed checks it before any extension. That costs no extra delay. A player who mashes without pause keeps the menu locked indefinitely, which is the intended effect. Behaviour after the lock is unchanged: the order of finish() and the manager calls stays, the cursor geometry set in the constructor stays, and the sound calls there stay. The comment tying the cursor rows at 314, 349 and 384 to the label positions remains accurate, because no coordinate moves.

The header comment currently says keyPressed ignores input until the fade is opaque and reacts to up, down and decide from then on. That becomes false, so it has to describe the quiet period and the grey, cursor-less look while locked. The comment on the new constant and fields explains why a held key keeps the menu locked, so nobody later "simplifies" the reset away.

A test should drive the event frame by frame through myRun and feed keyPressed in between. It should pin down several things. First, a decide press on the first menu frame returns true and does not call finish. Second, decide presses every few frames keep it from finishing for as long as they continue. Third, after 20 frames with no press, a decide on index 0 resets the game state and sets phase 1, as today. Fourth, an up or down press inside the window leaves getCursorIndex where it was and plays no sound. It should also confirm that keyPressed still returns false throughout the fade.

@@ -2,8 +2,10 @@
  * Shows the game-over screen: a black fade over the play area, then a three-item menu. The
  * constructor loads the title and labels, stops all sound effects and music, and builds the
  * cursor. myRun switches from fade to menu once the fade is opaque. keyPressed ignores input until
- * then. After that, up and down move the SaveCursor and the decide key ends the event and calls
- * the manager for the chosen item.
+ * then, and the menu stays locked until no key has been pressed for MENU_INPUT_DELAY frames, so a
+ * key held or mashed during play cannot pick an item unseen. While locked the labels are grey and
+ * the cursor is hidden. After that, up and down move the SaveCursor and the decide key ends the
+ * event and calls the manager for the chosen item.
  */
 package tank3.event;
 
@@ -24,7 +26,20 @@
 
     private final int PHASE_MENU = 1;
 
+    /**
+     * Number of frames the menu must go without any key press before it accepts input. Every press
+     * that arrives earlier restarts the wait, so a key held down from play, which keeps repeating,
+     * keeps the menu locked until it is let go.
+     */
+    private final int MENU_INPUT_DELAY = 20;
+
     private SaveCursor menu;
+
+    /** Frames spent in PHASE_MENU, counted by myRun; it stops once it reaches menuReadyFrame. */
+    private int menuFrames;
+
+    /** The value menuFrames must reach before the menu reacts to keys. */
+    private int menuReadyFrame;
 
     private final int menuX;
 
@@ -69,6 +84,8 @@
 
         init();
         setPhase(PHASE_FADE_IN);
+        menuFrames = 0;
+        menuReadyFrame = MENU_INPUT_DELAY;
 
         // Sound is stopped when the event is built, so the game's music does not play under the
         // fade.
@@ -86,6 +103,16 @@
             // which switches to the menu phase.
             if (255 <= (mCount * 2)) {
                 setPhase(PHASE_MENU);
+                // The menu starts locked; it opens once MENU_INPUT_DELAY frames pass with no key.
+                menuFrames = 0;
+                menuReadyFrame = MENU_INPUT_DELAY;
+            }
+            break;
+        case PHASE_MENU:
+            // Counted here rather than with mCount so the lock does not depend on how setPhase
+            // treats mCount; the count stops once the menu is ready.
+            if (menuFrames < menuReadyFrame) {
+                menuFrames++;
             }
             break;
         }
@@ -96,6 +123,12 @@
         // press returns true whatever it did.
         if (mPhase == PHASE_FADE_IN){
             return false;
+        }
+        // A press that arrives while the menu is still locked is swallowed and restarts the wait,
+        // so a key carried over from play cannot select an item the moment the menu appears.
+        if (!isMenuReady()) {
+            menuReadyFrame = menuFrames + MENU_INPUT_DELAY;
+            return true;
         }
         MainView mgr = (MainView) SKM.getManager();
         if (mgr.isDecideKey(keyCode)) {
@@ -123,9 +156,14 @@
         return true;
     }
 
+    // True once the menu is showing and has gone MENU_INPUT_DELAY frames without a key press.
+    private boolean isMenuReady() {
+        return mPhase == PHASE_MENU && menuReadyFrame <= menuFrames;
+    }
+
     // direction follows the numeric keypad: 6 moves up, 2 moves down
     private void moveSelection(int direction) {
-        if (mPhase == PHASE_MENU) {
+        if (isMenuReady()) {
             SKM.getManager().playSound("select");
 
             if (direction == 2) {
@@ -155,10 +193,16 @@
             // x 304 is the centre of the 608-pixel-wide area, so all text is centred horizontally.
             g.drawCenteringShadowString(titleText, 304, 244, SKMColor.WHITE, SKMColor.GRAY);
             g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 22));
+            // Until the menu accepts input its labels are grey and the cursor is hidden, so the
+            // player can tell that a press would be ignored.
+            boolean ready = isMenuReady();
+            g.setColor(ready ? SKMColor.WHITE : SKMColor.GRAY);
             g.drawCenteringString(retryLabel, 304, 314);
             g.drawCenteringString(resetLabel, 304, 349);
             g.drawCenteringString(quitLabel, 304, 384);
-            menu.drawCursor(g, mCount);
+            if (ready) {
+                menu.drawCursor(g, mCount);
+            }
         }
     }
 }
